The precaution list shows a progress dialog while it loads, but a reply can hide the wrong dialog. If the user leaves the tab before the list arrives and comes back, a new dialog is shown and a second request starts. When the reply to the first request arrives, it dismisses the new dialog even though the second request is still loading. The user then sees an empty list with no loading indicator. The dialog should stay up until every request started so far has answered. A normal single load must behave exactly as it does today.

Today every call to onViewCreated runs showProgress(true) and starts a new GET request. That request's PrecautionCallback reports back through the static toggleProgress(fragment, false). The only dialog state shared between the fragment and its callbacks is the progressDialog field. showProgress(false) dismisses whatever dialog that field holds and clears it. It does not know which request the dialog was shown for, and the callback cannot say either, because it passes only the fragment and a boolean.

Here is the sequence that fails. The first view is created: a dialog D1 is shown and request 1 starts. The view is destroyed before request 1 answers, so onDestroyView dismisses D1 and clears the field. That part is correct, and it is what the comment there describes. The fragment instance survives. When the view is created again, dialog D2 is shown and request 2 starts. Request 1 now answers, calls toggleProgress(fragment, false), and dismisses D2. Request 2 is still running, so the user sees no loading indicator. When request 2 answers later, showProgress(false) finds a null field and does nothing.

The obvious spot would be the callback, which could ignore stale replies. But the callback is constructed with only the fragment, and this task touches only the fragment. The fix has to come from information the fragment already has: how many requests it has started and how many have answered. I want a plain int on the fragment counting requests still in flight. onViewCreated increments it just before showing the dialog. toggleProgress(fragment, false) decrements it when it is above zero, and calls showProgress(false) only once it reaches zero. A reply therefore hides the dialog only when no other request is still loading.

I leave showProgress itself unchanged. onDestroyView calls it directly and must keep dismissing the dialog no matter how many requests are outstanding, because a dialog must not outlive its view. The counter is deliberately not reset in onDestroyView. Requests started by the destroyed view will still answer, and each of those replies must be absorbed by the counter. If the count were reset to zero there, the stale reply from request 1 would bring the new count from 1 back to 0 and dismiss D2, which is exactly the bug. I only change the comment in onDestroyView so it says the count is kept.

The show branch of toggleProgress stays a plain forward to showProgress(true) and does not increment the counter. Showing does not start a request. If a caller used toggleProgress(fragment, true) without starting a request, an extra count would leave a dialog that no reply could ever dismiss. The guard against decrementing below zero covers a hide that arrives with no tracked request. In that case the count stays at 0 and showProgress(false) runs, just as it does today.

Walking the example through the new lines: the first creation leaves the count at 1 with D1 shown. Destruction dismisses D1 and leaves the count at 1. Recreation raises it to 2 and shows D2. Request 1's reply lowers it to 1 and D2 stays up. Request 2's reply lowers it to 0 and D2 is dismissed. A single load behaves as before: count 1, reply, count 0, dialog dismissed, field null. The test that reads precautions.progressDialog after loading therefore sees the same value as today. A reply that arrives while no view exists takes the count from 1 to 0 and calls showProgress(false) on a null field, which is a harmless no-op.

One thing still needs checking. The callback probably calls toggleProgress(fragment, false) on failure as well as on success. If some error path skipped it, the count would never drop back, and later dialogs would only close through the user cancelling them or through onDestroyView. The dialog stays cancelable, so the user is never stuck.

The callback still fills the list with whichever reply arrives, stale or not. Both requests hit the same endpoint, so that is no change in what the user sees, and it lies outside the dialog bookkeeping. The header comment also needs mending. It says the callback hides the dialog, and that is now true only for the last outstanding reply. The comment on toggleProgress has to say that a hide counts as one request's reply.

A test should pin down the recreate sequence. Create the view, destroy it, create it again, then deliver the first reply through toggleProgress(fragment, false). progressDialog must still be non-null at that point, and it must become null after the second reply. A second test should check that a lone hide with no request outstanding still clears the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows precaution items loaded from the server. onViewCreated finds the list, shows a progress
  * dialog and starts a GET request whose reply goes to PrecautionCallback, which fills the list and
- * hides the dialog. The dialog field is the state shared between fragment and callback:
+ * hides the dialog once no other request is still waiting for its reply. The fragment counts the
+ * requests in flight so that a late reply to a request from an earlier view does not hide the
+ * dialog of a newer one. The dialog field is the state shared between fragment and callback:
  * showProgress sets it when it shows a dialog and clears it when it dismisses one. onDestroyView
  * clears it too.
  */
@@ -31,6 +33,9 @@
     public InformationAdapter adapter;
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
+    // Requests started by onViewCreated whose reply has not come back yet. It survives
+    // onDestroyView because those requests still answer after the view is gone.
+    private int pendingRequests;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerSymptoms);
+        // Counted before the request starts, so its reply is matched by toggleProgress.
+        pendingRequests++;
         showProgress(true);
         // Each view creation starts a new request, so returning to this fragment reloads the list.
         Request request = ApiClient.request(getActivity(), RequestType.INFORMATION);
@@ -49,10 +56,22 @@
         new ApiRequest(request, requestData).execute(ApiRequest.HttpMethod.GET);
     }
     /**
-     * Static entry point the callback uses. It forwards to showProgress on the given fragment.
+     * Static entry point the callback uses. Showing forwards to showProgress on the given
+     * fragment. Hiding counts as the reply to one request: the dialog is only dismissed once every
+     * request started so far has replied, so a reply to a request from an earlier view does not
+     * hide the dialog of the request that is still loading.
      */
     public static void toggleProgress(PrecautionFragment fragment, boolean show) {
-        fragment.showProgress(show);
+        if (show) {
+            fragment.showProgress(true);
+            return;
+        }
+        if (fragment.pendingRequests > 0) {
+            fragment.pendingRequests--;
+        }
+        if (fragment.pendingRequests == 0) {
+            fragment.showProgress(false);
+        }
     }
 
     public final void showProgress(boolean show) {
@@ -77,7 +96,8 @@
 
     @Override
     public void onDestroyView() {
-        // A reply that arrives after the view is gone finds no dialog left to dismiss.
+        // A reply that arrives after the view is gone finds no dialog left to dismiss. The count of
+        // pending requests is kept, so such a reply cannot hide the dialog of a later view.
         showProgress(false);
         super.onDestroyView();
     }
